H5 pages that open a single goods detail through openGoodsDetail have no way to hand over a gift configuration or a product extension configuration: both are ignored without any error, so the shop opens without them. Let callers pass giftConfig and productExtendConfig to this action and have the shop receive them. Calls that send neither must behave as today, and showPreview must keep its current result.

The detail handler builds a ShopConfig from the request, and two of its fields are out of a caller's reach. The source field starts as an empty string and is filled only when showPreview is true, with a one-element array built from the module and goods ids. The order number is not set next to the position, price, platform and source setters at all. A page that sends giftConfig or productExtendConfig still gets its shop opened, but neither value arrives and nothing tells the page so.

I want to use the parameter names giftConfig and productExtendConfig because the goods page action probably already reads the same ones into the order number and source fields; that pairing should be checked when I write the handler's documentation. A separate action for "detail with gift" would repeat the id validation and the 500 ms repeat guard for no gain, so optional parameters on the existing action fit better. Registration does not change either: BBRouteUtil calls registerActions with no arguments, and that keeps working.

The awkward case is a call with both showPreview and productExtendConfig, since both want the source field. Merging them would mean parsing the extension text and assuming it is an array of the same shape, which these lines do not establish. I let the preview entry win, so every showPreview call keeps the source it gets now, and I write that rule down for callers. The extension text is otherwise passed through exactly as received, without validation. For the order number I call the setter only when giftConfig is non-empty. An unset field may be null rather than an empty string in ShopConfig, and skipping the call avoids depending on that.

Take moduleId "m1", giftConfig "g7" and productExtendConfig [{"k":1}], with showPreview absent. Today source is the empty string and "g7" goes nowhere; afterwards source is [{"k":1}] and the order number is "g7". With showPreview true and no goodsId, source is [{"moduleID":"m1","goodsID":"","showPreview":true}] both before and after, while "g7" now reaches the order number. A call with only moduleId "m1" still has an empty source and no order number set. One visible consequence is that a page already sending either parameter to this action, where it has had no effect, will see it take effect.

A test should capture the config given to the shop and pin down four cases: neither parameter, each one alone, and the extension together with showPreview. It should also confirm that giftConfig without moduleId and goodsId still returns the format error, because the new parameters do not identify a product. Such a test has to respect the repeat guard, since two calls within half a second would make the second one fail for an unrelated reason. Whether showShop acts on an order number the way the goods page probably does still has to be checked on the shop side.

@@ -221,6 +221,19 @@
         return BBRoute.getRequestSuccess(inAppSupport);
     }
 
+    /**
+     * H5 打开商品详情
+     * 参数（moduleId 与 goodsId 至少传一个）：
+     *   - moduleId:     String    -> shopConfig.skuId
+     *   - goodsId:      String    -> shopConfig.skuName
+     *   - propsTotalNum: Integer  -> shopConfig.position
+     *   - freeConfig:   String    -> shopConfig.price
+     *   - source:       String    -> shopConfig.platform（默认 "其它"）
+     *   - giftConfig:   String    -> shopConfig.orderNo（可选，为空时不设置）
+     *   - productExtendConfig:String-> shopConfig.source（可选，showPreview 为 true 时忽略）
+     *   - showPreview:  Boolean   -> shopConfig.source（预览配置，优先于 productExtendConfig）
+     *   - showReward:   String    -> shopConfig.selected（仅 "1" 为 true）
+     */
     public static BBRouteResponse openGoodsDetail(BBRouteRequest request) {
         // Once.beenDone with 500 ms refuses a repeat call inside half a second of the last
         // accepted one. For example, calls at 0 ms and 600 ms are accepted, while a call at 300 ms
@@ -243,10 +256,12 @@
         if (TextUtils.isEmpty(moduleId) && TextUtils.isEmpty(goodsId)) {
             return BBRoute.getRequestFormatError();
         }
-        String source = "";
+        // The extension config is passed through as received; it is empty when the caller sends
+        // none.
+        String source = request.getStringParam("productExtendConfig", "");
         // With showPreview true, source becomes a one-element JSON array; moduleId "m1" and no
-        // goodsId give [{"moduleID":"m1","goodsID":"","showPreview":true}]. Otherwise source stays
-        // empty.
+        // goodsId give [{"moduleID":"m1","goodsID":"","showPreview":true}]. This replaces any
+        // productExtendConfig, as the two share the source field.
         if (isShwoPreview) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("moduleID", moduleId);
@@ -263,6 +278,11 @@
         config.setPrice(docPrice);
         config.setPlatform(platForm);
         config.setSource(source);
+        // Set only when giftConfig is sent, so other calls keep ShopConfig's own default.
+        String orderNo = request.getStringParam("giftConfig", "");
+        if (!TextUtils.isEmpty(orderNo)) {
+            config.setOrderNo(orderNo);
+        }
         // Only a showReward of exactly "1" selects the reward; the default "0" and any other value
         // leave selected as false.
         config.setSelected(TextUtils.equals(isH5Coupon, "1"));
